Choices made on the second-hand property form do not survive the screen being recreated, for example after a rotation or when the system reclaims it while the city or community picker is in front. The city falls back to its starting value, the picked community, house type, decoration, aspect and floor are gone, and in edit mode the record's old values replace the user's changes. A community result can then be combined with the wrong city. The form should come back exactly as the user left it, both on screen and in what gets submitted, when adding and when editing.

Everything the user picks on this form lives in one object, shAddPropertyParam, a final field created together with the activity. The city the form works with sits beside it in the plain fields cityId and cityName. None of these outlives the activity instance. When the platform destroys the screen and builds it again, a new instance starts with an empty request, and nothing in the present code carries the old values over.

The field comments already say what the new instance starts from: cityId begins as the user's city and is then replaced by the city picker result or the edited record. After a recreation the picker result is not delivered a second time, so cityId is back at the user's city, or at the record's city in edit mode. The request probably gets the same seed, because the comment calls it the single object that every picker, activity result and edit-mode fill writes into.

The worst moment is the one in which the system is most likely to reclaim the activity, namely while another screen is in front for a result. Say the user's own city has id 10, the user picks city 20 and then opens the community picker. If the form is reclaimed there and community 305 comes back, the present code has a fresh request whose city is most likely 10 again. It then holds city 10 with a community that belongs to city 20, and that pair looks complete as far as the city and community are concerned.

Edit mode fails more quietly. The launching intent survives, so initView fills the form from the record again. If the record says room 3, parlour 2, bathroom 1 and the user has just changed it to 4, 2, 2, the recreated screen reads "3室2厅1卫" and the request agrees with it. A user who does not look again submits the old layout without any warning.

The platform offers a hook for exactly this, so I use onSaveInstanceState and onRestoreInstanceState. Moving the request into the activity-scoped view model would cover a rotation, but a view model is lost with the process, and the reclaimed-behind-a-picker case would stay broken unless saved state were added there too. The bundle covers both situations with one mechanism.

I also considered putting the whole request object into the bundle. That depends on its class being serializable, which I would have to check, and the field is final, so restoring would mean replacing the object or copying it field by field anyway. Writing the codes as plain ints under their own keys relies on nothing beyond getters and setters that the form already uses.

The timing works out. The platform calls onRestoreInstanceState after onCreate and onStart, and initView is probably run from onCreate by the base class, so the seeding and the record fill come first and the saved values overwrite them. A pending activity result is delivered after the restore. In the example above, city 20 is therefore back in the request before community 305 arrives, and the pair is right. That initView really runs that early is the one assumption about the base class I want to confirm.

The two text inputs need no keys of their own. The platform saves the text of an EditText that has an id, and the super call in onRestoreInstanceState puts it back. The picker labels are plain text views, whose text is not saved by default, so they have to be handled here. I call setSureStatus at the very end, because the area text returning during the super call may already trigger a check while the request is only half restored.

For the city I keep four things: the id in the request, the cityId field, cityName and the visible label. That looks like too many, but the comment on cityId says it controls whether the community picker opens, and it can probably differ from the request's city when a result carries no id. The label can likewise probably differ from cityName when a record is being edited. Saving each one as it stands avoids deciding which of them is authoritative, and that is a separate question.

The community id and its label are always saved, zero and empty included. Changing the city probably clears the community, and that cleared state has to come back in edit mode instead of the record's community. The other groups differ: a picker only ever writes a chosen value, so once set they do not return to unset. I save each of them only when its leading code is above zero, and an absent key leaves whatever initView put there.

Guarding on the leading code also keeps the save safe for unset values. The existing isValidAndGreaterThanZero accepts null, and room, parlour and bathroom are written together by the picker, as are floor and total floor. Checking room and floor is enough to know that their companions are present. Parlour and bathroom may legitimately be zero, so they must not decide whether their group is stored. The comment on those checks speaks only of picker presets, so it has to mention the new use.

Restoring the codes means producing the labels again, and the house type and floor labels are already composed in two ways: from the record's numbers in initView and from the option lists in the picker callbacks. A third copy would be one too many. I let one method for each of the two labels read the request, and have the picker, the record fill and the restore all call it. Both present ways give the same text: floor 5 of 18 is "5层,共18层" either from the numbers or from list positions 4 and 17. In the callbacks the label then has to be written after the setters, not before them.

Decoration and aspect stay as they are, since each label is a single list lookup by code minus one and the restore can do the same. I leave the record fill's lookups untouched for that reason. One thing I do not settle here is a picker dialog that is open at the moment of recreation; how that dialog behaves is its own concern and still has to be checked.

A test should launch the screen without a record, as the other entry points do, set the values, recreate the activity and compare the labels, the inputs and the selected state of the submit button. A second case should launch with a model, as the management screen does, change the layout from 3, 2, 1 to 4, 2, 2, recreate, and expect "4室2厅2卫" on screen and in the submitted request. A third should deliver a community result after recreation and assert that the picked city goes with it. An untouched form should also come back with its picker labels still unset.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,13 +55,14 @@
     private AddOrUpdateShPropertyViewModel viewModel;
     private HousePropertyManageModel model;
     /**
-     * The single request object that every picker, activity result and edit-mode fill writes into;
-     * checkRequired treats a zero value in its fields as not yet chosen.
+     * The single request object that every picker, activity result, edit-mode fill and state
+     * restore writes into; checkRequired treats a zero value in its fields as not yet chosen.
      */
     private final HousePropertyManageAddOrUpdateParam shAddPropertyParam = new HousePropertyManageAddOrUpdateParam();
     /**
-     * Starts as the user's city, then is replaced by the city picker result or the edited record;
-     * the community picker opens only while it is nonzero.
+     * Starts as the user's city, then is replaced by the city picker result, the edited record or
+     * the value saved before the screen was recreated; the community picker opens only while it is
+     * nonzero.
      */
     private int cityId;
     private String cityName;
@@ -96,6 +98,23 @@
      * Intent extra key for the record to edit; when it is absent the screen works in add mode.
      */
     private static final String house_property_manage_model = "HOUSE_PROPERTY_MANAGE_MODEL";
+    /**
+     * Saved-state keys for the picked values. The city and community keys are always written; the
+     * others only once the user or the edited record has set them.
+     */
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_CITY_LABEL = "STATE_CITY_LABEL";
+    private static final String STATE_REQUEST_CITY_ID = "STATE_REQUEST_CITY_ID";
+    private static final String STATE_COMMUNITY_ID = "STATE_COMMUNITY_ID";
+    private static final String STATE_COMMUNITY_LABEL = "STATE_COMMUNITY_LABEL";
+    private static final String STATE_ROOM = "STATE_ROOM";
+    private static final String STATE_PARLOUR = "STATE_PARLOUR";
+    private static final String STATE_BATHROOM = "STATE_BATHROOM";
+    private static final String STATE_DECORATION = "STATE_DECORATION";
+    private static final String STATE_ASPECT = "STATE_ASPECT";
+    private static final String STATE_FLOOR = "STATE_FLOOR";
+    private static final String STATE_TOTAL_FLOOR = "STATE_TOTAL_FLOOR";
 
     @Override
     public void onClick(View v) {
@@ -232,18 +251,14 @@
             shAddPropertyParam.setRoom(model.getRoom());
             shAddPropertyParam.setParlour(model.getParlour());
             shAddPropertyParam.setBathroom(model.getBathroom());
-            // Room 3, parlour 2 and bathroom 1 give "3室2厅1卫".
-            String s = model.getRoom() + "室" + model.getParlour() + "厅" + model.getBathroom() + "卫";
-            binding.tvHouseType.setText(s);
+            showHouseType();
             shAddPropertyParam.setDecoration(model.getDecoration());
             binding.tvDecorate.setText(DECORATES.get(model.getDecoration() - 1));
             shAddPropertyParam.setAspect(model.getAspect());
             binding.tvOrientation.setText(ASPECTS.get(model.getAspect() - 1));
             shAddPropertyParam.setFloor(model.getFloor());
             shAddPropertyParam.setTotalFloor(model.getTotalFloor());
-            // Floor 5 of 18 gives "5层,共18层".
-            String floorString = model.getFloor() + "层,共" + model.getTotalFloor() + "层";
-            binding.tvFloor.setText(floorString);
+            showFloor();
             shAddPropertyParam.setHouseNumber(model.getHouseNumber());
             binding.etHouseNum.setText(model.getHouseNumber());
             // Refreshes the submit button for the pre-filled values.
@@ -361,12 +376,12 @@
         dialog.setListener(new SecondHandMultiColumnDialog.SelectListener() {
             @Override
             public void selectItem(int firstIndex, int secondIndex, int thirdIndex, int fourthIndex) {
-                binding.tvHouseType.setText(ROOMS.get(firstIndex) + PARLOURS.get(secondIndex) + BATHROOMS.get(thirdIndex));
                 // Converts picker positions back to codes: rooms add 1, while parlours and
                 // bathrooms store the index as it is.
                 shAddPropertyParam.setRoom(firstIndex + 1);
                 shAddPropertyParam.setParlour(secondIndex);
                 shAddPropertyParam.setBathroom(thirdIndex);
+                showHouseType();
                 setSureStatus();
             }
         });
@@ -449,9 +464,9 @@
                     toast("所在楼层必须小于或等于总楼层");
                     return;
                 }
-                binding.tvFloor.setText(FLOORS.get(firstIndex) + "," + FLOOR_SUMS.get(secondIndex));
                 shAddPropertyParam.setFloor(firstIndex + 1);
                 shAddPropertyParam.setTotalFloor(secondIndex + 1);
+                showFloor();
                 setSureStatus();
             }
         });
@@ -459,8 +474,8 @@
     }
 
     /**
-     * Null-tolerant checks used for picker presets: > 0 for 1-based codes, >= 0 for parlour and
-     * bathroom counts.
+     * Null-tolerant checks used for picker presets and for deciding which values are saved with
+     * the screen state: > 0 for 1-based codes, >= 0 for parlour and bathroom counts.
      */
     private static boolean isValidAndGreaterThanZero(Integer param){
         return param != null && param > 0;
@@ -517,6 +532,89 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city and community are saved even when unset, so that a community cleared by a city
+        // change stays cleared in edit mode. The two text inputs are saved by the super call.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_LABEL, binding.tvCity.getText().toString());
+        outState.putInt(STATE_REQUEST_CITY_ID, shAddPropertyParam.getCityId());
+        outState.putInt(STATE_COMMUNITY_ID, shAddPropertyParam.getCommunityId());
+        outState.putString(STATE_COMMUNITY_LABEL, binding.tvCommunity.getText().toString());
+        // Room, parlour and bathroom are always set together, and so are floor and total floor, so
+        // the first code of each group tells whether the group was chosen.
+        if (isValidAndGreaterThanZero(shAddPropertyParam.getRoom())){
+            outState.putInt(STATE_ROOM, shAddPropertyParam.getRoom());
+            outState.putInt(STATE_PARLOUR, shAddPropertyParam.getParlour());
+            outState.putInt(STATE_BATHROOM, shAddPropertyParam.getBathroom());
+        }
+        if (isValidAndGreaterThanZero(shAddPropertyParam.getDecoration())){
+            outState.putInt(STATE_DECORATION, shAddPropertyParam.getDecoration());
+        }
+        if (isValidAndGreaterThanZero(shAddPropertyParam.getAspect())){
+            outState.putInt(STATE_ASPECT, shAddPropertyParam.getAspect());
+        }
+        if (isValidAndGreaterThanZero(shAddPropertyParam.getFloor())){
+            outState.putInt(STATE_FLOOR, shAddPropertyParam.getFloor());
+            outState.putInt(STATE_TOTAL_FLOOR, shAddPropertyParam.getTotalFloor());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already seeded the city and, in edit mode, filled in the record. The saved
+        // values are newer and replace them; a missing key keeps what initView set.
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        binding.tvCity.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        shAddPropertyParam.setCityId(savedInstanceState.getInt(STATE_REQUEST_CITY_ID));
+        shAddPropertyParam.setCommunityId(savedInstanceState.getInt(STATE_COMMUNITY_ID));
+        binding.tvCommunity.setText(savedInstanceState.getString(STATE_COMMUNITY_LABEL));
+        if (savedInstanceState.containsKey(STATE_ROOM)){
+            shAddPropertyParam.setRoom(savedInstanceState.getInt(STATE_ROOM));
+            shAddPropertyParam.setParlour(savedInstanceState.getInt(STATE_PARLOUR));
+            shAddPropertyParam.setBathroom(savedInstanceState.getInt(STATE_BATHROOM));
+            showHouseType();
+        }
+        if (savedInstanceState.containsKey(STATE_DECORATION)){
+            int decoration = savedInstanceState.getInt(STATE_DECORATION);
+            shAddPropertyParam.setDecoration(decoration);
+            binding.tvDecorate.setText(DECORATES.get(decoration - 1));
+        }
+        if (savedInstanceState.containsKey(STATE_ASPECT)){
+            int aspect = savedInstanceState.getInt(STATE_ASPECT);
+            shAddPropertyParam.setAspect(aspect);
+            binding.tvOrientation.setText(ASPECTS.get(aspect - 1));
+        }
+        if (savedInstanceState.containsKey(STATE_FLOOR)){
+            shAddPropertyParam.setFloor(savedInstanceState.getInt(STATE_FLOOR));
+            shAddPropertyParam.setTotalFloor(savedInstanceState.getInt(STATE_TOTAL_FLOOR));
+            showFloor();
+        }
+        // Runs last, once both the inputs and the parameter are complete again.
+        setSureStatus();
+    }
+
+    /**
+     * Writes the house type label from the parameter: room 3, parlour 2 and bathroom 1 give
+     * "3室2厅1卫".
+     */
+    private void showHouseType() {
+        String s = shAddPropertyParam.getRoom() + "室" + shAddPropertyParam.getParlour() + "厅" + shAddPropertyParam.getBathroom() + "卫";
+        binding.tvHouseType.setText(s);
+    }
+
+    /**
+     * Writes the floor label from the parameter: floor 5 of 18 gives "5层,共18层".
+     */
+    private void showFloor() {
+        String floorString = shAddPropertyParam.getFloor() + "层,共" + shAddPropertyParam.getTotalFloor() + "层";
+        binding.tvFloor.setText(floorString);
     }
 
     @Override
